Setting up cross-signing always creates a new master key, so a user who only wants new self-signing and user-signing keys also loses the identity other people may have verified. Let a caller hand in the master private key it already holds, in the form this task returns it, and have that key kept. Reject a value that is not a valid 32-byte seed. Callers that pass nothing see no change.

At present Params carries only authParams, and execute takes masterKeyPrivateKey straight from OlmPkSigning.generateSeed(). The public key comes from that seed through initWithSeed and is used both as the key value and inside the key id ed25519:<public key>. So every run yields a different master key, and nothing a caller passes can prevent it. That suits a first setup, but not a user who wants to replace the two subordinate keys: whoever verified the old master key would probably have to verify the new one again.

The seed is the right thing to accept, because the public key and the key id both follow from it. Result already hands out the private keys as base64 seeds, so an optional masterKeyPK in Params, with the same name and form, lets a caller feed back what an earlier run returned. Taking a ready-made public key info instead would not work, since the master key has to sign the other two and that needs the private part. I also don't want options for the other two seeds: replacing those keys is the whole point of running the task with a kept master key, so they stay freshly made.

Take a seed of 32 bytes that are all 0x01. In unpadded base64 it is AQEB ten times followed by AQE, 43 characters. Today there is nowhere to pass it, and the master key comes from a random seed. With the new parameter, the string decodes to those 32 bytes, initWithSeed receives them, and the master public key is the one that belongs to that seed on every run. The basic decoder in java.util accepts input without padding, so the string needs no preparation. If only AQEB is passed, it decodes to three bytes and is refused.

Bad input should fail clearly before any key is derived from it. Text that is not base64 makes the decoder throw IllegalArgumentException, and a wrong length throws the same type through require; an empty string decodes to no bytes and falls under the length check. A well-formed seed belonging to some other master key can't be recognised here, so the parameter's comment says the caller must pass the right one. How the server treats signatures that other devices made on a master key published again still has to be checked.

The parameter defaults to null, so DefaultCrossSigningService, which builds Params(authParams), compiles as it is and still gets a random master seed. Two comments describe all keys as newly made and need a qualification. A test should pin down that a passed seed gives the same master public key on two runs while the other two public keys differ, that null still gives a new master key each time, and that a short or malformed string throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates the cross-signing identity of this user in one call. Each of three OlmPkSigning objects
- * is seeded from a fresh random seed, and key() turns its public key into a key object. Every
+ * is seeded from a fresh random seed, except that the master key takes the seed given in Params,
+ * if there is one. key() turns each public key into a key object. Every
  * signature covers the canonical JSON of an object's signable form. The keys go to the server
  * before this device's signature, and a failure in either step ends execute with that failure; the
  * finally block releases all three signing objects either way.
@@ -25,9 +26,17 @@
     /**
      * authParams goes unchanged to UploadSigningKeysTask. When it is null, an auth request from
      * the server cannot be answered there and the upload fails.
+     *
+     * masterKeyPK is the private master key to keep, in the form of Result.masterKeyPK: the base64
+     * of a 32-byte seed, with or without padding. The self-signing and user-signing keys are then
+     * replaced under the same master key. When it is null, a new master key is made too.
+     * Anything else than a 32-byte seed ends execute with an IllegalArgumentException. Whether the
+     * seed belongs to the user's current master key is not checked, so the caller must pass the
+     * right one.
      */
     data class Params(
-            val authParams: UserPasswordAuth?
+            val authParams: UserPasswordAuth?,
+            val masterKeyPK: String? = null
     )
 
     /** The private keys (base64 seeds) and the public key infos, as published. */
@@ -44,6 +53,7 @@
 /**
  * Makes this user's three cross-signing keys: the master key, signed by this device, and the self-signing and
  * user-signing keys, signed by the master key; publishes them, then signs this device with the self-signing key.
+ * A master key given in the params is kept instead of made anew; the other two keys are always new.
  */
 internal class DefaultInitializeCrossSigningTask @Inject constructor(
         private val userId: String,
@@ -61,8 +71,14 @@
         val selfSigningPkOlm = OlmPkSigning()
         try {
             val myDevice = myDeviceInfoHolder.get().myDevice
-            // Master key, signed by this device
-            val masterKeyPrivateKey = OlmPkSigning.generateSeed()
+            // Master key, signed by this device. A seed from the params gives the same public key,
+            // and so the same key id, as when that master key was first made.
+            val masterKeyPrivateKey = params.masterKeyPK
+                    ?.let { Base64.getDecoder().decode(it) }
+                    ?.also { seed ->
+                        require(seed.size == 32) { "The master key seed must be 32 bytes long, but has ${seed.size}" }
+                    }
+                    ?: OlmPkSigning.generateSeed()
             // initWithSeed returns the public key, which serves both as the key value and inside
             // the key id ed25519:<public key>.
             val masterPublicKey = masterPkOlm.initWithSeed(masterKeyPrivateKey)
